The factory reset and reboot test repeats the same steps for each action: tap the button, press the positive button of the latest confirmation dialog, then pump. Fold these into one shared step. That step should also fail clearly if the tap opened no new dialog, rather than confirming an old one.

In d12_factoryResetAndReboot, each action is a three-step sequence. The test calls click on the button id, then ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(), then pump(). The reset and the reboot both write it out in full. The explanation that both actions wait for a confirmation dialog sits only inside the first copy. Any further page action guarded by a confirmation would mean pasting the sequence a third time.

There is also a quiet weakness. getLatestAlertDialog returns the most recent dialog ever shown, not one that is open now. When the reboot button is tapped, the reset dialog from moments before is still the latest. So if the reboot tap opened no dialog, the test would press the positive button of the stale, already dismissed reset dialog. The failure would then show up, if at all, in a confusing toast mismatch.

I want one private helper at the top of the class that takes the button id, clicks it, fetches the latest alert dialog, asserts it is showing, presses its positive button and pumps. It declares throws Exception like the tests do, because it calls click and pump. The comment about both actions waiting for a confirmation moves onto the helper, where it describes the helper's job. I could instead extract only the dialog-pressing line, but the click, confirm and pump always travel together here, so one step that covers all three reads better. The dialog type stays fully qualified as android.app.AlertDialog, the way the file already spells other classes inline, so no import is needed.

The isShowing check runs before the positive button is pressed, so a freshly opened dialog passes it. For the reset, the dialog opened by the tap is showing, and the test proceeds to the same toast and OSD checks as now. For the reboot, a standard alert dialog dismisses itself when its button is pressed, so the reset dialog is no longer showing. If the reboot tap opened no dialog, the old code would press the reset dialog's button anyway, while the new code fails at once on the isShowing assertion. The toast assertions and the null OSD check stay where they are.

@@ -36,6 +36,19 @@
 /** Recording, alarms, alerts and maintenance pages against a stand-in camera. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceAlarmSettingsTest extends DevicePageTestBase {
+
+    /**
+     * Taps a button whose action waits for the positive button of a confirmation dialog before any
+     * command is sent, checks that the tap opened a dialog that is still showing, confirms it and
+     * lets the result arrive.
+     */
+    private void clickAndConfirm(int id) throws Exception {
+        click(id);
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no confirmation dialog is showing", dialog != null && dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pump();
+    }
 
     @Test
     public void d8_timedSnapshots() throws Exception {
@@ -204,18 +217,12 @@
         // An OSD entry is seeded so the reset has something visible to clear.
         cam.putConfig("/Pictures/1/OSD", "<OSD><DisplayName><Enable>true</Enable><Name>Old</Name></DisplayName></OSD>");
         reopen("tag_system");
-        click(R.id.frag_dev_info_resume_factory);
-        // Both actions wait for the positive button of a confirmation dialog before any command is
-        // sent.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        pump();
+        clickAndConfirm(R.id.frag_dev_info_resume_factory);
         assertEquals(str(R.string.dev_resume_success), toast());
         // A factory reset on the camera drops the seeded OSD entry, so it reads back as null.
         assertEquals(null, cam.getConfig("/Pictures/1/OSD"));
 
-        click(R.id.frag_dev_info_remote_reboot);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        pump();
+        clickAndConfirm(R.id.frag_dev_info_remote_reboot);
         assertEquals(str(R.string.dev_reboot_success), toast());
     }
 }
